The today-prize screen shows a prize button, but the fragment has no way to be given the prize it shows, and pressing the button does nothing at all. The click handler is empty, and the prize field is never set. The only constructor that takes the host screen is private, so no caller can use it.

The host needs to hand the fragment its current prize and be told when the user presses the button, along with that prize. The button should be disabled while there is no prize. Presses should still reach the host after the system recreates the fragment with its no-arg constructor.

Today the fragment inflates yao_layout_today_prize once and keeps the root across onCreateView calls. In onActivityCreated, initView looks up the containers, the image, the text views and the ImageButton mTedayPrizeOkBtn. It also registers the fragment as that button's click listener. onClick is empty, so every press is swallowed. The field tedayPrize has type YaoTedayPrizeInfo and is declared, but no line assigns or reads it.

The only way to give the fragment a host is the private constructor that takes a YaoScreen. Because it is private, nothing outside the class can call it. In practice mContext stays null and the fragment has no link to anyone who could act on a press. The screen looks interactive but is inert, and there is no way to feed it data.

The missing pieces come straight from the fields already there: a way to set the prize, and a way to report presses of the button that is already wired to onClick. I want the fragment to accept a prize through a public setter and expose it through a getter. It should tell a listener when the button is pressed, passing the prize it currently holds. The listener gets its own small interface, nested in the fragment, with one method that takes a YaoTedayPrizeInfo.

I could make the private constructor public and call into YaoScreen from onClick. I prefer not to. Fragments built through a constructor with arguments lose those arguments when the system recreates them, because the framework uses the no-arg constructor. The class comment on that constructor already says it exists for that case. Tying onClick to a concrete activity type would also mean calling YaoScreen methods I have no business assuming. A listener interface keeps the fragment independent of its host and leaves that constructor untouched.

Recreation also shapes where the listener comes from. A listener set through a setter is a plain field, and it is gone after the fragment is rebuilt. So when no listener has been set explicitly, onClick falls back to the hosting activity, if getActivity() implements the interface. That is the usual fragment-to-host pattern, and it means a recreated fragment still reports presses. The explicit listener wins when both exist, so a caller that sets one directly is never overridden by the activity.

The button should not look pressable when there is nothing to claim. A small helper enables mTedayPrizeOkBtn exactly when tedayPrize is non-null. The setter calls it, and initView calls it right after registering the click listener. This matters because the prize may be set before the views exist: the fragment may be created, configured and only later attached. In that case mTedayPrizeOkBtn is still null, so the helper must check for null and do nothing. The later initView call then applies the right state. If the prize is set after the views exist, the setter updates the button at once.

The cached root view gives one more case. onCreateView returns the same mRootView after the view has been destroyed and rebuilt, and initView runs again in the next onActivityCreated. The button reference it finds is the same cached button, and the helper applies the current prize state again. Enabling and disabling stays consistent across those cycles without extra bookkeeping.

onClick itself stays defensive. Its parameter is named v, which shadows the field v. Inside onClick the name therefore means the clicked view, and I compare v.getId() with R.id.yao_layout_teday_prize_yao_btn. That way a future listener registration for some other view does not fire the prize callback. It also returns early when tedayPrize is null. Normally the button is disabled then, but a click can still be delivered programmatically, for example through performClick. If no listener can be resolved, the press is ignored, which matches today's behaviour.

Take the present lines with nothing set. The button is enabled by default from the layout, and a press runs the empty onClick, so nothing happens. Under the new lines with no prize set, initView disables the button and a press cannot reach a listener. Now take a prize P set through the setter and a listener L set explicitly. After initView the button is enabled, and a press calls L with P. With no explicit listener but a host activity that implements the interface, the same press calls the activity with P. Setting the prize back to null disables the button again, and any delivered click returns early.

Callers will notice a few things. There is a new nested interface, a setter and getter for the prize, and a setter for the listener. The button now starts disabled until a prize is given. That last point changes appearance: a screen that never sets a prize now shows a disabled button instead of an enabled one that did nothing. The task names this explicitly, and it is the intended outcome. The private constructor, the field names and the view lookups stay as they are. No other file refers to this fragment by name, so no caller has to change.

The comment at the top of the file says the fragment registers itself as the button's click listener. That stays true, but the comment should now also say that presses are forwarded with the current prize and that the button is enabled only while a prize is set. The comment above the listener registration in initView changes the same way. No new imports are needed: YaoTedayPrizeInfo and R are already imported, and getActivity, getId and setEnabled come from the platform classes in use.

A test should pin down four things. First, the button's enabled state follows the prize, whether the prize is set before or after the views are created. Second, a press with a prize and an explicit listener calls that listener once with the same prize object. Third, without an explicit listener, an activity implementing the interface receives the call. Fourth, a click with no prize, or on another view id, reaches no listener.

@@ -2,7 +2,8 @@
  * Inflates the today-prize layout once, keeps its root view across onCreateView calls, and
  * detaches it from any old parent before returning it again. After the activity is created,
  * initView finds the container, prize image, button and count text views in that root and stores
- * them in fields. It also registers the fragment as the button's click listener.
+ * them in fields. It also registers the fragment as the button's click listener; presses are
+ * forwarded with the current prize, and the button is enabled only while a prize is set.
  */
 package com.hq.keatao.ui.fragment.yao;
 
@@ -25,7 +26,19 @@
  */
 public class TedayPrizeFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Receives presses of the prize button together with the prize currently shown.
+	 */
+	public interface OnTedayPrizeOkListener {
+		void onTedayPrizeOk(YaoTedayPrizeInfo prize);
+	}
+
 	private YaoTedayPrizeInfo tedayPrize;
+	/**
+	 * Explicitly set listener; when null, the hosting activity is used if it implements
+	 * OnTedayPrizeOkListener.
+	 */
+	private OnTedayPrizeOkListener mOkListener;
 	private ViewGroup mRootView;
 	/**
 	 * Set only by the constructor that takes a YaoScreen; it stays null when the public
@@ -59,6 +72,28 @@
 	 */
 	private TedayPrizeFragment(YaoScreen activity) {
 		mContext = activity;
+	}
+
+	/**
+	 * Sets the prize this fragment offers. The button is enabled only while a prize is set;
+	 * passing null disables it again.
+	 */
+	public void setTedayPrize(YaoTedayPrizeInfo prize) {
+		tedayPrize = prize;
+		updateOkButton();
+	}
+
+	public YaoTedayPrizeInfo getTedayPrize() {
+		return tedayPrize;
+	}
+
+	/**
+	 * Sets who is told when the button is pressed. When none is set, the hosting activity is
+	 * used if it implements OnTedayPrizeOkListener, so a recreated fragment still reports
+	 * presses.
+	 */
+	public void setOnTedayPrizeOkListener(OnTedayPrizeOkListener listener) {
+		mOkListener = listener;
 	}
 
 	@Override
@@ -108,12 +143,40 @@
 		mTedayMoneyCountAfterText = (TextView) v
 				.findViewById(R.id.yao_layout_teday_prize_money_count_after_text);
 
-		// Clicks on the button are sent to this fragment's onClick.
+		// Clicks on the button are sent to this fragment's onClick, which forwards them with
+		// the current prize.
 		mTedayPrizeOkBtn.setOnClickListener(this);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the button only while a prize is set. Does nothing before initView has found the
+	 * button; initView applies the state then.
+	 */
+	private void updateOkButton() {
+		if (mTedayPrizeOkBtn != null) {
+			mTedayPrizeOkBtn.setEnabled(tedayPrize != null);
+		}
+	}
+
+	private OnTedayPrizeOkListener resolveOkListener() {
+		if (mOkListener != null) {
+			return mOkListener;
+		}
+		if (getActivity() instanceof OnTedayPrizeOkListener) {
+			return (OnTedayPrizeOkListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() != R.id.yao_layout_teday_prize_yao_btn || tedayPrize == null) {
+			return;
+		}
+		OnTedayPrizeOkListener listener = resolveOkListener();
+		if (listener != null) {
+			listener.onTedayPrizeOk(tedayPrize);
+		}
 	}
 }
